The aspect tooltip shows the aspect's data in a hard-to-read form. Every data key becomes one line holding the tag's raw text, so numbers probably keep their NBT type suffixes ("4.0f"). Nested compounds and lists are squeezed into one long line. The keys come out in no fixed order, and a large data compound can grow the tooltip without limit.

Players should get a tidy, readable breakdown instead:
- keys in a stable alphabetical order
- plain numbers
- nested values laid out on indented lines
- a cap on data lines, with a count of what was left out

Today the hover tooltip builds its data section in a single loop. It walks `data.m_128431_()`, the key set of the aspect's `Data` compound, and adds one line per key. Each line is the key, a colon, and the tag's text form via `m_7916_()`, with DARK_GRAY for the label and WHITE for the value. The loop's comment says the same: one indented line per key, with the value rendered as text. That holds for flat string values and nothing else.

The weaknesses all follow from treating every tag the same way. Numeric tags most likely render in their SNBT form, so a float radius reads "4.0f" and a byte flag reads "1b". Players should not see that notation. A nested compound or a list is not opened up at all. It becomes one line of braces and commas, which can run far past the tooltip width. The key order is whatever the compound's key set yields, which is probably hash order. Two aspects with the same keys can then list them differently, and a key can move around as others are added. Nothing bounds the number of lines either. An aspect whose data holds a long list would stretch the tooltip over the screen.

The fix belongs here because this class alone decides how an aspect looks in the inventory. It already owns the name and the tooltip. Formatting the data is the third part of that job, and callers such as the container menus only move stacks in and out through `fromAspect` and `toAspect`. They never touch the tooltip.

Tag types can nest, so I want the rendering to be recursive. One helper walks a compound, and a second renders one labelled value. When the value is a non-empty compound, the second helper emits a bare label line and recurses one level deeper. When it is a non-empty list, it emits the label with the element count in brackets, then one line per element labelled "#1", "#2" and so on. Anything else becomes a single value line. Each depth level adds two spaces of indent. The top level starts at depth 1, which gives exactly the two-space indent the current lines use. Flat data therefore keeps its familiar look.

Depth needs a limit, or a deeply nested compound would indent off the side. I cap expansion at a constant depth of 3. Compounds and lists are opened only while the depth is below that. At the limit they fall back to their text form on one line, just as every value does today. Empty compounds and lists are not opened either, since a header with nothing under it tells the player less than "{}" or "[]" does. They go through the same text fallback.

Numbers are the second piece. When a tag is a `NumericTag`, I read its numeric value instead of its text form. Integral types (byte, short, int, long) are printed with `toString`, so "1b" becomes "1" and "3L" becomes "3". Floats and doubles are formatted to two decimals under `Locale.ROOT`, so the player's locale cannot turn the point into a comma. Trailing zeros are then trimmed, and a dangling point with them. So 4.0 shows as "4", 1.5 as "1.5" and 0.125 as "0.13". The trim runs only when the text holds a point, so "NaN" and "Infinity" pass through untouched. Strings keep going through `m_7916_()`, which for a string tag should already be the bare text. Their display does not change.

For order, I wrap the key set in a `TreeSet` before iterating, at every level. Sorting only what is displayed leaves the stored tag alone. `fromAspect` still writes the serialized aspect plus `CustomModelData` exactly as before, so no saved stack or network payload is affected.

For the line cap, I considered threading a counter through the recursion and stopping early. Collecting all data lines into a local `ArrayList` first is simpler and easier to get right. The tooltip then takes at most a constant number of them, 12, through `subList`. If more were produced, one extra DARK_GRAY line reports how many were left out, as "… +N". Building the full list is cheap. The depth cap already bounds the nesting, so the only large case is a long list or a compound with many keys, and its lines are small components.

Two examples show the difference. Take a data compound with a float `radius` of 4.0 and a string `sound` of "minecraft:block.bell.use". Today it probably shows "  radius: 4.0f" and "  sound: minecraft:block.bell.use", in whichever order the key set gives. With the new code it shows "  radius: 4" and then "  sound: minecraft:block.bell.use", always in that order. Now take a compound `offset` holding doubles `x` = 1.5 and `y` = 0.0. Today that is one line, "  offset: {x:1.5d,y:0.0d}". It becomes a bare "  offset: " line followed by "    x: 1.5" and "    y: 0".

A list of twenty integers under `targets` shows the overflow rule. Its header "  targets: [20]" plus twenty element lines make twenty-one data lines. The tooltip shows the first twelve, which are the header and "#1" through "#11", then "  … +9". The blank separator and the italic hint about removing the aspect still follow, because those lines sit after the data section and I leave them alone. Data with no keys yields no data lines and no overflow line, the same as the current loop on an empty compound.

Some edge cases need checking. A float with a tiny negative value, such as -0.001, would print as "-0" after trimming. That is acceptable in a tooltip and still truthful about the sign. Booleans stored as byte tags show as "1" or "0" rather than "1b". I consider that an improvement, although they are still not words. A list whose elements are compounds gets "#1" headers with the compound's keys indented beneath, provided the depth allows it. Past the cap, an element compound shows as one text line. The list and compound checks use pattern matching with `instanceof` combined by `&&` with the depth test. The pattern variable is only used inside the branch where it is definitely bound, so this is valid on the Java 17 toolchain the mod probably targets.

Beyond the tooltip code itself, a few other lines need attention. The imports gain `ArrayList`, `Locale` and `TreeSet` from `java.util`, and `ListTag`, `NumericTag` and `Tag` from the NBT package. They also gain `MutableComponent` from the chat package, because the label component is built first and the value is appended afterwards. The constants for depth and line count go next to the model-data counter, with short doc comments. The loop's comment is rewritten to describe the new layout. The file's header comment also gets a sentence on how data is listed. Without it, that summary would stay silent about the most visible part of the tooltip.

Nothing outside the tooltip moves. `getModelData`, `fromAspect`, `toAspect` and the display name keep their behaviour, and the callers in the menus and tests keep getting the same stacks and the same aspects back. The trigger and category lines above the data are untouched.

A test should pin several behaviours. Keys must come out alphabetically regardless of insertion order. A float 4.0 must render as "4" and 1.5 as "1.5". A nested compound must produce a bare header line followed by lines indented two more spaces. A list must show its bracketed count and numbered elements. Data producing more than twelve lines must yield exactly twelve of them plus a "… +N" line with the right N. Finally, empty data must add nothing between the category line and the blank separator.

@@ -4,16 +4,26 @@
  * CustomModelData number, taken from a fixed table of action ids, onto a new ASPECT stack.
  * toAspect reads that tag back, and both the name and tooltip methods go through it. When the
  * stack carries no "Action" key, they show the generic item name and no tooltip lines.
+ * The tooltip lists the aspect's Data key by key in alphabetical order: numbers are shown plain,
+ * nested compounds and lists open onto deeper indented lines up to a fixed depth, and past a fixed
+ * number of data lines the rest is only counted on one closing line.
  */
 package ru.bravibex.insanemod.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,6 +46,15 @@
      * of getModelData.
      */
     private static int nextIndex = 1;
+
+    // ── Ограничения вывода данных в подсказке ──
+    /**
+     * Compounds and lists are opened onto their own lines only while the depth is below this;
+     * at this depth they are shown as one line of text.
+     */
+    private static final int MAX_DATA_DEPTH = 3;
+    /** Most data lines one tooltip shows; the rest are only counted on a closing line. */
+    private static final int MAX_DATA_LINES = 12;
 
     static {
         // Каждый зарегистрированный тип → свой CustomModelData (по порядку, начиная с 1).
@@ -132,11 +151,15 @@
 
         // Данные аспекта
         CompoundTag data = aspect.getData();
-        // Each key in the aspect's Data compound gets its own indented line, with the value
-        // rendered as text.
-        for (String key : data.m_128431_()) {
-            tooltip.add(Component.m_237113_("  " + key + ": ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(data.m_128423_(key).m_7916_()).m_130940_(ChatFormatting.WHITE)));
+        // Keys are listed in alphabetical order, one indented line each; nested compounds and
+        // lists open onto deeper lines. Past MAX_DATA_LINES the remaining lines are only counted.
+        List<Component> dataLines = new ArrayList<>();
+        appendCompound(dataLines, data, 1);
+        int shown = Math.min(dataLines.size(), MAX_DATA_LINES);
+        tooltip.addAll(dataLines.subList(0, shown));
+        if (dataLines.size() > shown) {
+            tooltip.add(Component.m_237113_("  … +" + (dataLines.size() - shown))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         // A blank line separates the data lines from the closing hint about removing the aspect.
@@ -144,4 +167,61 @@
         tooltip.add(Component.m_237113_("ПКМ по слоту — удалить аспект")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    // ── Вывод данных аспекта ──
+
+    /** Adds one line per key of the compound, in alphabetical key order, at the given depth. */
+    private static void appendCompound(List<Component> out, CompoundTag tag, int depth) {
+        for (String key : new TreeSet<>(tag.m_128431_())) {
+            appendEntry(out, key, tag.m_128423_(key), depth);
+        }
+    }
+
+    /**
+     * Adds the lines for one labelled value. Non-empty compounds and lists below MAX_DATA_DEPTH
+     * open onto deeper lines; everything else is shown as a single value after the label.
+     */
+    private static void appendEntry(List<Component> out, String label, Tag value, int depth) {
+        MutableComponent line = Component.m_237113_("  ".repeat(depth) + label + ": ")
+                .m_130940_(ChatFormatting.DARK_GRAY);
+        boolean canOpen = depth < MAX_DATA_DEPTH;
+
+        if (canOpen && value instanceof CompoundTag compound && !compound.m_128431_().isEmpty()) {
+            out.add(line);
+            appendCompound(out, compound, depth + 1);
+        } else if (canOpen && value instanceof ListTag list && !list.isEmpty()) {
+            // The element count stands on the header line, each element below it as #1, #2, ...
+            out.add(line.m_7220_(Component.m_237113_("[" + list.size() + "]")
+                    .m_130940_(ChatFormatting.WHITE)));
+            for (int i = 0; i < list.size(); i++) {
+                appendEntry(out, "#" + (i + 1), list.get(i), depth + 1);
+            }
+        } else {
+            out.add(line.m_7220_(Component.m_237113_(formatValue(value))
+                    .m_130940_(ChatFormatting.WHITE)));
+        }
+    }
+
+    /** Numbers are shown plain; strings and collapsed compounds or lists keep their text form. */
+    private static String formatValue(Tag value) {
+        if (value instanceof NumericTag number) {
+            return formatNumber(number.m_8103_());
+        }
+        return value.m_7916_();
+    }
+
+    /**
+     * Whole types print as they are; floats and doubles get at most two decimals with trailing
+     * zeros dropped, so 4.0 becomes "4" and 1.5 stays "1.5".
+     */
+    private static String formatNumber(Number number) {
+        if (!(number instanceof Float) && !(number instanceof Double)) {
+            return number.toString();
+        }
+        String text = String.format(Locale.ROOT, "%.2f", number.doubleValue());
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
 }
